Nothing checks that a message typed and then cleared is not still handed to the editor. The counter is also only checked after a whole-text replacement, never after text is added to an existing message. A case covering both behaviours is wanted.

The existing tests check the counter only after `setText("Hello")` and after the clear button, which give "5/100" and "0/100". The Next button is tested with a field that was never filled, and then with "Hello". Two user paths are left open. The first is typing more characters onto an existing message, which goes through `append` rather than `setText`. The second is typing a message, clearing it and pressing Next. In the second case the prompt must appear and no intent may be queued for the editor. If the activity kept a stale copy of the text, or the clear button only reset the label, nothing would catch it.

I want one new test method that follows that path: type "Hi", append "!", check the counter, clear, press Next. I could stretch `nextAsksForAMessageOrOpensTheEditorWithIt` instead. That test already ends by queuing an editor intent, though, and mixing the cleared case into it would make a failure harder to read. A separate method also builds its own activity through `open()`, which keeps it independent.

The counter lookup, casting `count_tv` to `TextView` and reading its text, is now needed in more places. I put it in a small private static helper beside `open()`. The existing assertions stay exactly as they are, so no check changes. `open()` itself stays as it is, so the caller elsewhere that builds on it is unaffected.

Under the new lines, "Hi" followed by `append("!")` should read "3/100". If the counter only reacted to `setText`, it would stay at "2/100" and the test would fail. After the clear click, Next must show a dialog whose message is "Please Enter Your Message". `getNextStartedActivity()` must return null, so no `second` intent carries the old "Hi!". The dialog assertion reads the latest alert dialog, just as the existing prompt check does.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(InstaTextActivity.class, intent).setup().get();
     }
 
+    /** The counter text shown under the message field. */
+    private static String counter(InstaTextActivity activity) {
+        return ((TextView) activity.findViewById(R.id.count_tv)).getText().toString();
+    }
+
     @Test
     public void typingShowsTheCountAndClearEmptiesTheField() {
         InstaTextActivity activity = open();
@@ -50,6 +55,23 @@
         activity.findViewById(R.id.clear_tv).performClick();
         assertEquals("", message.getText().toString());
         assertEquals("0/100", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+    }
+
+    @Test
+    public void appendingUpdatesTheCountAndAClearedMessageIsNotSent() {
+        InstaTextActivity activity = open();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        EditText message = activity.findViewById(R.id.masage_edt);
+        message.setText("Hi");
+        message.append("!");
+        assertEquals("3/100", counter(activity));
+
+        // Once cleared, Next must prompt again rather than hand the old text to the editor.
+        activity.findViewById(R.id.clear_tv).performClick();
+        activity.findViewById(R.id.next_but).performClick();
+        assertNull(app.getNextStartedActivity());
+        assertEquals("Please Enter Your Message",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
